The purchase dialog closes whenever a finger is lifted outside its panel, wherever the touch began. A reader who presses on the panel and slides off it, or who swipes across the area around it, loses the dialog in the middle of a purchase without meaning to. Only a deliberate tap outside the panel should dismiss it: one finger, pressed and lifted outside, with no real movement in between. Drags, swipes and touches with several fingers should leave the dialog open. An ordinary tap outside must keep closing it as it does today.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and mainLayout exists, it fetches the layout's visible rectangle into touchRect and calls finish() if the lift point is not inside. It remembers nothing about where the finger went down or how it travelled, so any gesture that happens to end outside the panel counts as a request to leave. For a dialog in which somebody is deciding whether to buy a book, that is too eager.

Take a panel whose visible rectangle runs from (40, 300) to (680, 900). A finger goes down at (360, 600), on a part of the panel that does not consume touches, slides, and lifts at (360, 1000). The present check sees only the second point, finds it outside and finishes the screen. With the press remembered, the gesture is marked at its start as not being an outside tap, and the lift falls through to the default handling. A swipe from (100, 1000) to (500, 1000) closes the dialog today as well, because it ends outside; it should not, since 400 pixels of travel is no tap.

So I need a little state that spans the gesture: the press position, and a flag saying that this may still be a tap outside. The flag is set on ACTION_DOWN from the same rectangle test that the lift uses, and it is dropped as soon as the gesture stops looking like a tap. On ACTION_UP the dialog finishes only if the flag has survived and the lift point is outside too. The rectangle test is then needed at both ends, so it moves into a small private helper, which also keeps the existing tolerance for mainLayout being null by answering false.

A simpler route would be to dismiss on the press itself, but that would make swipes outside close the dialog even sooner and would change when an ordinary tap takes effect. Checking only that both ends are outside would fix the slide off the panel but not the swipe around it, nor a path that crosses the panel from one side to the other. A movement limit covers all of these, and ViewConfiguration already supplies the platform's own figure scaled for the screen, so I prefer getScaledTouchSlop to a pixel constant of my own. It is read once in initFields, where the screen's other fixed values are prepared.

Fingers do wobble, so the limit has to allow for drift. If the slop is 16 pixels, for example, a press at (360, 1000) lifted at (362, 1003) has moved under 4 pixels and still closes the dialog, as it does now. Distance is measured from the press point on every later event, not just at the lift. A finger that wanders far and returns to its starting point has therefore already lost the flag and does not dismiss.

A second finger needs its own rule, because getX() and getY() describe only the first pointer in the event. Any event carrying more than one pointer clears the flag, and so does ACTION_CANCEL. Using getActionMasked keeps the action comparison clean when pointer indices are packed into the action value. The flag is also cleared when a lift consumes it, so it cannot leak into a later gesture whose press a child view took for itself.

Two cases should come out as before. A press outside that is lifted just inside the panel does not close the dialog under either version, even when the movement is below the limit, because the lift point is still tested. A long press outside that stays put still closes it, since I set no time limit. The branch that finishes keeps returning true, and everything else still goes to super.onTouchEvent.

A test should send event sequences to the activity and check isFinishing(). It should pin down a still tap outside, a slide from the panel to the outside, a long swipe that stays outside, a wander that returns to its start, and a two-finger touch. Only the first should finish the screen. A tap inside the panel belongs there too, as a guard on the rectangle test.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,6 +65,15 @@
 	 * Reused on every touch so no Rect is allocated per event.
 	 */
 	Rect touchRect = new Rect();
+	/**
+	 * True from a press outside the main layout for as long as the gesture can still be a tap.
+	 */
+	private boolean outsideTap = false;
+	private float downX, downY;
+	/**
+	 * How far, in pixels, a finger may drift and still count as tapping.
+	 */
+	private int touchSlop;
 	private View mainLayout;
 	private NetDataLoader dataRequest;
 
@@ -99,6 +109,7 @@
 	private void initFields() {
 		countFormat = getString(R.string.curr_count_format);
 		priceFormat = getString(R.string.book_price_format);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		Intent intent = getIntent();
 		bookId = intent.getStringExtra(EXTRA_BOOK_ID);
@@ -128,16 +139,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A finger lifted outside the main layout's visible rectangle dismisses the dialog. Before
-		// the views exist, mainLayout is null and the event goes to the default handling.
-		if (mainLayout != null && event.getAction() == MotionEvent.ACTION_UP) {
-			mainLayout.getGlobalVisibleRect(touchRect);
-			if (!touchRect.contains((int) event.getX(), (int) event.getY())) {
+		// A one-finger tap that starts and ends outside the main layout's visible rectangle
+		// dismisses the dialog. Every other gesture goes to the default handling.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			outsideTap = isOutsideMainLayout(event);
+		} else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+				|| Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+			outsideTap = false;
+		}
+		if (action == MotionEvent.ACTION_UP && outsideTap) {
+			outsideTap = false;
+			if (isOutsideMainLayout(event)) {
 				finish();
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideMainLayout(MotionEvent event) {
+		// Before the views exist, mainLayout is null and no point counts as outside.
+		if (mainLayout == null) return false;
+		mainLayout.getGlobalVisibleRect(touchRect);
+		return !touchRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	private void bindDownloadService() {
